Timeouts can only be set on each request today. A request that leaves its connect, read or write timeout at zero always gets OkHttp's built-in value. An app that wants, for example, a longer read timeout everywhere has to repeat it on every request object it builds.

The network manager should accept app-wide default timeouts, in seconds. These apply whenever a request sets none of its own. A positive value on a request still wins. Apps that never set a default must behave exactly as they do now.

Right now `createClient` makes a fresh `OkHttpClient.Builder` for every request and then checks the three timeouts from the request. `getConnectTimeout`, `getReadTimeout` and `getWriteTimeout` each go to the builder in seconds, but only when the value is greater than zero. In every other case the builder is left alone, so OkHttp's own default is used. The manager already holds another process-wide setting that each client reads when it is built, `logEnabled`. It has no such setting for timeouts, so a caller cannot say "use these unless the request says otherwise".

What I want is three manager-level fields, `defaultConnectTimeout`, `defaultReadTimeout` and `defaultWriteTimeout`. They are in seconds, start at 0, and sit next to `logEnabled`. In `createClient` each timeout becomes a two-step choice. If the request's value is greater than zero, it is used. Otherwise the manager default is used. The chosen value then goes to the builder only if it is greater than zero. With all defaults at 0, the second step sees exactly the value the current condition sees, so nothing changes for existing apps.

Two examples. A request with connect timeout 0, after the app has set a default of 15: today it gets OkHttp's built-in connect timeout, and with the new lines it gets 15 seconds. A request with read timeout 30 and a default read timeout of 15: it gets 30 seconds today and still gets 30, because the request's own positive value wins.

I also thought about adding a default-timeout argument to `init`, the way logging is passed through the long overload. `init` already has three overloads and two app initializers call it with fixed argument lists. Adding a fourth parameter set would widen that surface for a rarely used option. Plain setters match how `setLogEnabled`, `setBaseUrl` and `setCacheSize` already work, and they let the defaults change at runtime. I am adding one setter that takes all three values, because callers usually tune them together, plus a getter for each.

The field type is `long`. The request getters probably return an int or a long. Either way, the conditional expression that picks between the request value and the default widens to long, so `builder.connectTimeout(long, TimeUnit)` accepts it unchanged. I am not rejecting or clamping negative defaults. The existing rule is already "zero or less means leave OkHttp's default", and a negative default falls into that same branch. That keeps the rule simple and in line with the per-request behaviour. The comment in the timeout block now says that zero or negative leaves OkHttp's default. That stops being the whole story, so I rewrite it to describe the precedence: request first, then the manager default, then OkHttp.

Timing follows the pattern of the other settings. `createClient` reads the fields each time a client is built, so a change affects requests made after it and leaves in-flight calls untouched. The fields are not volatile, like `logEnabled`. A change made on one thread just before a request starts on another could be missed in theory, but the existing settings have the same property. The defaults play no part in `buildRetrofit`'s checks, in the network-availability short-circuit, or in interceptor order, so none of that moves.

A test should build clients for a request with all three timeouts at 0, under three setups. With no defaults, the client's timeouts equal OkHttp's built-in ones. With defaults of 15, 20 and 25, the client reports exactly those values. With a request that sets its own positive timeouts, those values win over the defaults. A fourth case should set negative defaults and confirm the client falls back to OkHttp's built-in values.

@@ -94,6 +94,14 @@
     private boolean logEnabled = false;
 
     /**
+     * Default timeouts in seconds, used when a request sets none of its own; zero or less keeps
+     * OkHttp's default.
+     */
+    private long defaultConnectTimeout = 0;
+    private long defaultReadTimeout = 0;
+    private long defaultWriteTimeout = 0;
+
+    /**
      * Holder idiom: the JVM creates INSTANCE the first time getInstance touches this class, and
      * class initialization makes that creation happen once.
      */
@@ -273,16 +281,22 @@
         builder.sslSocketFactory(HttpsUtils.getSslSocketFactory(), HttpsUtils.getTrustManager());
 
         // 设置超时时间
-        if (request.getConnectTimeout() > 0) {
-            // Values are in seconds, and zero or a negative value leaves OkHttp's default for that
-            // timeout.
-            builder.connectTimeout(request.getConnectTimeout(), TimeUnit.SECONDS);
-        }
-        if (request.getReadTimeout() > 0) {
-            builder.readTimeout(request.getReadTimeout(), TimeUnit.SECONDS);
-        }
-        if (request.getWriteTimeout() > 0) {
-            builder.writeTimeout(request.getWriteTimeout(), TimeUnit.SECONDS);
+        // Values are in seconds. A request's own positive value wins; otherwise the manager-wide
+        // default applies, and when that is zero or negative too, OkHttp's default stays.
+        long connectTimeout = request.getConnectTimeout() > 0
+                ? request.getConnectTimeout() : defaultConnectTimeout;
+        if (connectTimeout > 0) {
+            builder.connectTimeout(connectTimeout, TimeUnit.SECONDS);
+        }
+        long readTimeout = request.getReadTimeout() > 0
+                ? request.getReadTimeout() : defaultReadTimeout;
+        if (readTimeout > 0) {
+            builder.readTimeout(readTimeout, TimeUnit.SECONDS);
+        }
+        long writeTimeout = request.getWriteTimeout() > 0
+                ? request.getWriteTimeout() : defaultWriteTimeout;
+        if (writeTimeout > 0) {
+            builder.writeTimeout(writeTimeout, TimeUnit.SECONDS);
         }
 
         // Application interceptors run in the order added: common params, ProgressInterceptor, the
@@ -410,6 +424,28 @@
     }
 
     /**
+     * Sets the default timeouts in seconds for requests that leave their own at zero. Each client
+     * reads them when it is built, so the change affects only requests made afterwards.
+     */
+    public void setDefaultTimeouts(long connectTimeout, long readTimeout, long writeTimeout) {
+        this.defaultConnectTimeout = connectTimeout;
+        this.defaultReadTimeout = readTimeout;
+        this.defaultWriteTimeout = writeTimeout;
+    }
+
+    public long getDefaultConnectTimeout() {
+        return defaultConnectTimeout;
+    }
+
+    public long getDefaultReadTimeout() {
+        return defaultReadTimeout;
+    }
+
+    public long getDefaultWriteTimeout() {
+        return defaultWriteTimeout;
+    }
+
+    /**
      * @param cancellable 停止请求
      * @see NetworkManager#subscribe(Retrofit, BaseRequest, Func1,
      * BaseSubscriber)
